Let callers of the sign-up carousel data source ask for slide images at a chosen pixel width. Today every slide's image URL points to the picture as it was uploaded, so a phone may download far more pixels than it can show, on the first screens a new user sees.

The width should be optional, and leaving it out must give the same URLs as now. A width above the 4000 pixels that Contentful's image service accepts should be lowered to 4000. A zero or negative width should be rejected with an IllegalArgumentException before anything is fetched.

`getCarouselData` accepts only `carouselKey`, and it builds each slide's `imageUrl` by calling `urlForImageWith(ImageOption.https())` on the asset. The only option passed is the one that selects the HTTPS scheme, so the URL carries no size. Contentful then serves the picture at its uploaded dimensions, whatever screen it ends up on. A caller that knows its display width has no way to pass it in.

The Contentful client already covers this need. `urlForImageWith` takes a variable number of options, and `ImageOption.widthOf` adds the width to the URL as a `w` query parameter. The scaling then happens on the server, and the phone downloads only the smaller image. Letting callers append the parameter to the finished `imageUrl` themselves would spread knowledge of Contentful's URL format beyond the class that builds the URL. I therefore want the width to be a second argument of `getCarouselData`, next to `carouselKey`.

The argument is `imageWidthPx: Int?` with a default of null. The repository calls `getCarouselData()` with no arguments, so that call still compiles, and it still gets URLs built from the HTTPS option alone. I prefer null to a built-in default width because any fixed number would silently change the images that existing callers receive. It also keeps the choice with the caller, who probably knows the screen density. A width alone is enough, since Contentful keeps the aspect ratio when no height is given.

Two kinds of width need a rule. Contentful's image service accepts at most 4000 pixels, and a larger value would produce a URL that fails only later, when the image is loaded. Lowering such a value to `MAX_IMAGE_WIDTH_PX` still gives the caller the largest scaled image available. Zero or a negative number has no sensible nearest meaning, so `require` rejects it with an `IllegalArgumentException`. I do not turn that case into a `StrideFailure`, because the header comment says the repository falls back to local slides on failure, and that fallback would hide a programming mistake.

The options do not depend on the individual slide, so I build them once at the top of `getCarouselData`, before `withContext` starts the IO work. A bad width therefore fails before any request is sent. The mapping then spreads the same array into `urlForImageWith` for every entry. A small private function, `imageOptionsFor`, holds the null case, the check and the cap, which leaves the mapping expression almost as it is.

For example, take a slide whose image was uploaded 3000 pixels wide. At present its URL has the HTTPS scheme and no `w` parameter, so the full 3000 pixels are downloaded. With `imageWidthPx = 1080` the URL keeps the HTTPS scheme and gains `w=1080`. With `imageWidthPx = 5000` it gains `w=4000`, and with `imageWidthPx = 0` the call throws. Without the argument, the options array contains only `ImageOption.https()`, and the URL is the same as today.

A width larger than the uploaded picture probably does no harm, because as far as I know Contentful does not enlarge images by default. This should still be checked against a real asset, as should a vector image if the carousel ever uses one. The file's header comment describes the image URL only as HTTPS, so it should also mention the optional width. The new argument needs a KDoc comment that states the cap, the null case and the exception, since a caller cannot guess these from the signature.

Tests should pin down the default first: with no width, the URL equals the one built from the HTTPS option alone. A width of 1080 should appear in the URL of every returned slide, not only the first. The boundary deserves two cases, with 4000 passed through and 4001 lowered to 4000. Finally, 0 and -1 should each throw an `IllegalArgumentException`, and the mocked client should receive no fetch call.

@@ -2,7 +2,8 @@
  * Fetches sign-up carousel entries for one carousel set from Contentful on the IO dispatcher and
  * maps each one to a slide. The query filters on content type and carousel set, and the suspending
  * fetch then yields success or failure. On success, the fields become slides with an HTTPS image
- * URL. On failure, the error is rewrapped so the repository can fall back to local slides.
+ * URL, which asks for a scaled image when the caller gives a width. On failure, the error is
+ * rewrapped so the repository can fall back to local slides.
  */
 package com.quarilix.drive.data.source.ftux.carousel
 
@@ -24,9 +25,22 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
+    /**
+     * Loads the slides of the carousel set named by [carouselKey].
+     *
+     * With [imageWidthPx] set, each slide's image URL asks Contentful for the image scaled to that
+     * width in pixels. Widths above [MAX_IMAGE_WIDTH_PX] are lowered to it. When [imageWidthPx] is
+     * null, the URL points to the image in its uploaded size.
+     *
+     * @throws IllegalArgumentException if [imageWidthPx] is zero or negative
+     */
     suspend fun getCarouselData(
-        carouselKey: String = DEFAULT_CAROUSEL_SET
+        carouselKey: String = DEFAULT_CAROUSEL_SET,
+        imageWidthPx: Int? = null
     ): StrideResult<Collection<SignUpCarouselContent>> {
+        // Built before the fetch so that an unusable width fails without a network call.
+        val imageOptions = imageOptionsFor(imageWidthPx)
+
         return withContext(dispatcherProvider.io) {
             // Contentful accepts a field filter such as fields.carouselSet only when a content
             // type is also given, so both conditions are set.
@@ -45,7 +59,7 @@
                             header = it.getField("header"),
                             subHeader = it.getField("description"),
                             imageUrl = it.getField<CDAAsset>("image")
-                                .urlForImageWith(ImageOption.https()),
+                                .urlForImageWith(*imageOptions),
                             id = it.getField("contentId"),
                             rank = it.getField<Number>("rank").toDouble().toInt()
                         )
@@ -61,7 +75,21 @@
         }
     }
 
+    private fun imageOptionsFor(imageWidthPx: Int?): Array<ImageOption> {
+        if (imageWidthPx == null) {
+            return arrayOf(ImageOption.https())
+        }
+        require(imageWidthPx > 0) { "imageWidthPx must be positive but was $imageWidthPx" }
+        return arrayOf(
+            ImageOption.https(),
+            ImageOption.widthOf(imageWidthPx.coerceAtMost(MAX_IMAGE_WIDTH_PX))
+        )
+    }
+
     companion object {
+        // Contentful's image service rejects widths above this value.
+        private const val MAX_IMAGE_WIDTH_PX = 4000
+
         private const val DEFAULT_CAROUSEL_SET = "default"
         private const val CAROUSEL_CONTENT_TYPE = "signUpCarouselContent"
         private const val CAROUSEL_GROUP_CONTENTFUL_KEY = "fields.carouselSet"
